A property delegated to a Bundle through PrimitiveDoubleBundleDelegate2 mishandles null in both directions. Assigning null leaves the previously stored number in place, and a key that is present but holds null, or a value that is not a Double, reads as 0.0. Assigning null should clear the key, and reading should give null whenever no Double is stored, so callers never act on stale or invented numbers.

For a Double? property, null should mean that the Bundle holds no number, but neither accessor keeps to that. In setValue, all the work sits inside `if (value != null)`, so assigning null does nothing. The KDoc describes exactly this, yet the body also has an elvis branch that calls `bundle.remove(name)`. That branch can never run, because `value` is already known to be non-null there and `putDouble` returns Unit. I read the unreachable removal as the sensible behaviour, cut off by the outer check.

getValue has the matching flaw. It takes `containsKey` as proof that a number is stored and then calls `getDouble(name, 0.0)`. A Bundle can contain a key mapped to null, for example after `putString` with a null value, and `getDouble` then falls back to its default. The same fallback applies when the stored value has another type. In both cases the caller receives 0.0, which looks like real data.

For the setter, I cast the receiver first and then branch on `value`: null removes the key, and anything else goes to `putDouble`. Merely dropping the outer check would also make the removal reachable, but a plain if/else states the two outcomes more clearly than a safe call followed by an elvis. For the getter, I read the raw value with `bundle.get(name)` and apply `as? Double`. One expression then covers a missing key, a null value and a foreign type. Keeping `getDouble` with a special default would only replace 0.0 with another number that might be stored legitimately. The untyped `get` is deprecated in newer Android SDKs, so I suppress that warning on the function.

Take a Bundle whose key holds 2.5. Today, assigning null and reading back gives 2.5; with the new setter the key is gone and the read gives null. If the key is present with a null value, the read gives 0.0 today and null afterwards. A stored Int 3 also changes from 0.0 to null. A stored 0.0 still reads as 0.0, because it is a real Double, and a missing key still reads as null.

Two consequences need care. Code that assigns null and expects the old number to survive will now lose it, so the setter's KDoc has to change along with the behaviour. Also, the cast to Bundle now happens for null assignments too, so a receiver that is not a Bundle fails with ClassCastException there, as it already does for non-null values and for reads. Tests should pin down storing a number and then null, checking both the read and that `containsKey` is false. They should also cover assigning null when the key is absent, a key mapped to null, a value of another type, and a stored 0.0, which is the value most easily confused with absence.

@@ -22,29 +22,28 @@
     private lateinit var name: String
 
     /**
-     * Возвращает значение, если оно существует для запрашиваемого ключа. Если не существует, возвращает `null`.
+     * Возвращает значение, если для запрашиваемого ключа хранится [Double]. Если ключа нет, либо по нему хранится
+     * `null` или значение другого типа, возвращает `null`.
      */
+    @Suppress("DEPRECATION")
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         // The property must be declared on Bundle, otherwise this cast throws ClassCastException.
         val bundle = thisRef as Bundle
-        return if (bundle.containsKey(name)) {
-            // getDouble returns 0.0 both for a stored 0.0 and a missing key, so containsKey keeps
-            // "absent" as null.
-            bundle.getDouble(name, 0.0)
-        } else {
-            null
-        }
+        // getDouble falls back to its default for a missing key, a null value and a value of another
+        // type, which looks the same as a stored number. The raw value keeps all of these as null.
+        return bundle.get(name) as? Double
     }
 
     /**
-     * Сохраняет [value] в [thisRef] по ключу [name]. Если значение `null`, ничего не делает.
+     * Сохраняет [value] в [thisRef] по ключу [name]. Если значение `null`, удаляет ключ, чтобы последующее
+     * чтение свойства возвращало `null`, а не прежнее значение.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        if (value != null) {
-            val bundle = thisRef as Bundle
-            (value as Double?)?.let {
-                bundle.putDouble(name, it)
-            } ?: bundle.remove(name)
+        val bundle = thisRef as Bundle
+        if (value == null) {
+            bundle.remove(name)
+        } else {
+            bundle.putDouble(name, value as Double)
         }
     }
 
